The test for a question reply that arrives after the activity is destroyed can pass without proving anything. It never checks that the question was still missing when the activity went away, so a reply that landed during setup satisfies its wait at once. It also accepts any non-empty text as success. The test should confirm that the reply was still pending at destruction and that the activity really is destroyed. It should also check that the late reply fills the question and both answer buttons with today's question from kerdes.php. Otherwise a regression in late-reply handling could hide behind a passing test.

The test aQuestionThatArrivesAfterTheActivityIsGoneIsTakenWithoutACrash builds MainActivity with setup() and holds on to the question_text view. It runs pause, stop and destroy on the controller, then waits until the held TextView has non-zero length. Its name and the header comment say the question arrives after the activity is gone. Nothing in the body checks that order. The wait condition is simply question.length() > 0, and it holds just as well if the reply arrived before destroy() was called.

That is the weakness. Say the reply is delivered while setup() is still running, or on a background thread that finishes before the controller reaches destroy(). The view already holds the question text when the activity is torn down. waitFor then returns on its first check and the test passes. It has only repeated what answer() already shows through its own "question" wait. The case the test exists for, a reply landing on a destroyed activity, is never exercised, and a crash in that path would go unnoticed. The answer() helper starts with its own wait for the question right after setup(), which suggests the reply is normally still pending at that point. So requiring the text to be empty before destruction should hold, and it turns the test's premise into an explicit assertion.

The second gap is in what counts as taken. Any non-empty string passes, whether it is placeholder text, an error message or stale content. answer() already compares question_text, answer1_btn and answer2_btn against the JSON from kerdes.php, using the keys kerdes, v1 and v2. The late path deserves the same check: the late reply should be applied in full and should match today's question. So before destroying I keep all three views as plain objects. After the wait I compare each view's text to the same fields. Both buttons are read through the same text() helper as question_text in answer(), so they are probably TextView subclasses, and the cast is safe. The reply probably fills all three in one callback, so waiting on question_text alone should be enough before reading the buttons.

I also assert main.isDestroyed() right after the lifecycle calls. The guarantee is then stated in the test rather than assumed from the controller chain. It is cheap, and it documents that the later comparisons really happen against a destroyed activity's views.

Both tests now need the same kerdes.php JSON. I move the post call and JSON parsing into a small private helper that returns the JSONObject, and answer() uses it too. The request stays identical, with the same path and no new parameters, so answer() fetches and compares exactly what it does today. The only difference is that the URL is written once. I keep the helper next to answer() with a one-line javadoc in the file's style. The static import of post from TicketFragmentTest stays, because the helper still calls it.

I considered a weaker form: check emptiness only as a soft precondition and skip the rest if it fails. That would hide exactly the situation the test needs to expose. A hard assertion with a message that says the question arrived before the activity was destroyed makes the failure readable. I also considered adding a separate test where a new activity is created after the first is destroyed. That is a different scenario, and this change is about making the existing claim true.

Take two runs. In the first, the reply is still pending after setup(). question.length() is 0, the new assertion passes, destroy() runs and isDestroyed() is true. Then the wait loops until the late reply fills the view. The three texts then equal kerdes, v1 and v2 from the server, and the old and new tests both pass, but only the new one shows why. In the second, the reply lands during setup(). question.length() is already greater than 0 before destroy(). Today the test passes without ever exercising a late reply. With the change it fails at the emptiness check with that message, which points straight at the broken premise.

The header comment describes this test as destroying the activity before the question arrives and waiting for the text anyway. I update it to say the test first confirms the question has not arrived, then destroys the activity, then expects the question and both answers to match kerdes.php. The inline comment about the kept view becomes plural, and the comment before the wait states that the late text must be today's question with both answers. The other two tests are unchanged, and answer() only changes where its JSON comes from.

@@ -2,8 +2,9 @@
  * Tests today's question screen. The helper answer() builds MainActivity, waits for the question
  * to load and fetches the same question from kerdes.php to learn which button is the right one. It
  * then clicks the right or the wrong button and checks the three stored preferences, and the tests
- * check which screen follows. One test destroys the activity before the question arrives and waits
- * for the text to be filled anyway, showing that a late reply is taken without a crash.
+ * check which screen follows. One test confirms the question has not arrived yet, destroys the
+ * activity and waits for the question and both answers to be filled anyway with today's question
+ * from kerdes.php, showing that a late reply is taken fully and without a crash.
  */
 package com.galnolix.napisorsjegy.fragments;
 
@@ -50,13 +51,24 @@
     @Test
     public void aQuestionThatArrivesAfterTheActivityIsGoneIsTakenWithoutACrash() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The view is kept as a plain object, so it can still be read after its activity is
+        MainActivity main = controller.get();
+        // The views are kept as plain objects, so they can still be read after their activity is
         // destroyed.
-        TextView question = (TextView) controller.get().findViewById(R.id.question_text);
+        TextView question = (TextView) main.findViewById(R.id.question_text);
+        TextView answer1 = (TextView) main.findViewById(R.id.answer1_btn);
+        TextView answer2 = (TextView) main.findViewById(R.id.answer2_btn);
+        // The reply must still be pending here; otherwise the test would only show a question that
+        // arrived while the activity was alive.
+        assertEquals("the question arrived before the activity was destroyed", 0, question.length());
         controller.pause().stop().destroy();
-        // The text becoming non-empty shows the question reply was still applied to the view after
-        // the activity was gone.
+        assertTrue(main.isDestroyed());
+        // The text becoming non-empty shows the question reply was still applied to the views after
+        // the activity was gone; it must be today's question with both of its answers.
         waitFor("the late question", () -> question.length() > 0);
+        JSONObject expected = todaysQuestion();
+        assertEquals(expected.getString("kerdes"), question.getText().toString());
+        assertEquals(expected.getString("v1"), answer1.getText().toString());
+        assertEquals(expected.getString("v2"), answer2.getText().toString());
     }
 
     /** Today's question from kerdes.php is shown; the given answer is clicked and its record checked. */
@@ -64,7 +76,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(content(main) instanceof QuestionFragment);
         waitFor("question", () -> text(main, R.id.question_text).length() > 0);
-        JSONObject question = new JSONObject(post("https://api.example/apps/kaparossorsjegy/api/kerdes.php"));
+        JSONObject question = todaysQuestion();
         assertEquals(question.getString("kerdes"), text(main, R.id.question_text));
         assertEquals(question.getString("v1"), text(main, R.id.answer1_btn));
         assertEquals(question.getString("v2"), text(main, R.id.answer2_btn));
@@ -83,4 +95,9 @@
         assertTrue(date >= before && date <= System.currentTimeMillis());
         return main;
     }
+
+    /** Today's question as kerdes.php gives it, the same one the app asks for. */
+    private static JSONObject todaysQuestion() throws Exception {
+        return new JSONObject(post("https://api.example/apps/kaparossorsjegy/api/kerdes.php"));
+    }
 }
